In the brush panel, which tool is active is set up by hand at construction, switched elsewhere, and worked out again from a button's selected state on every touch. The coordinate mapping and painting also sit inline in the setup code. Let the choice between restoring and erasing be decided in one place, and keep the setup to wiring, so the highlighted button and the painting stay in step. Painting, button highlights and callbacks must stay as they are.

The restore/erase choice has no home of its own today. The init block marks txtFocusSpiralRestore as selected directly, although selectErase exists to set both buttons, and the touch listener then asks txtFocusSpiralErase whether it is selected in order to choose between mPaintErase and mPaintRestore. So the starting state is written separately from the switch, and a button's look doubles as the record of the mode. The same listener also inverts the image matrix, maps the point, draws and invalidates, all in the middle of a block that otherwise only sets up the panel and connects buttons to callbacks.

I want selectErase to be the only place that decides the mode. It sets the paint that touches draw with, next to the two selected flags, and init calls it with false instead of setting a flag itself. The paint lives in a field, mPaintBrush, and the mapping and drawing move to a private drawBrush that takes the finger's position. I could keep reading the button and merely move the listener body out, but the view would still be the source of truth and the paint choice would still be repeated on every event. A separate type for the two modes seems heavy when two paints already express the difference.

Initialisation order matters. Kotlin runs property initialisers and init blocks in textual order, so the field has to stand above init; with an initialiser below it, the value chosen by selectErase would be overwritten. Starting it at mPaintRestore satisfies the compiler and agrees with the first mode. The field refers to the same Paint object as before, so anything configured on mPaintRestore later, its shader included, still applies to the strokes.

Take an image matrix that scales by 0.5 and shifts 100 px to the right. A touch at (300, 400) maps to (400, 800) in the bitmap under the present code, and drawBrush gives the same point, with the same mRadius. On a fresh panel, Erase is not selected, so the present listener picks mPaintRestore; the field also holds mPaintRestore. After a tap on txtFocusSpiralErase, both versions use mPaintErase. Without a canvas, the safe call still draws nothing and the view is still invalidated. The listener keeps returning true, so drags continue to arrive.

One narrow difference remains: code that set a button's selected flag directly, without a click, would no longer change the brush. Probably nothing does that, but a search for those view ids is worthwhile. The public methods that callers use, such as setListener, setBitmapOrigin and setKey, keep their signatures. A test should pin down that Restore alone is selected at the start, that a touch then restores pixels, that a touch after tapping Erase clears them, and that tapping Restore again switches back.

@@ -47,12 +47,14 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
     private var mRadius = 0f
+    // The paint of the selected button; only selectErase changes it.
+    private var mPaintBrush = mPaintRestore
 
     init {
         View.inflate(context, R.layout.spiral_focus_view, this)
         setBackgroundResource(R.color.panels_7b_bg)
         isClickable = true
-        txtFocusSpiralRestore.isSelected = true
+        selectErase(false)
         txtFocusSpiralRestore.setOnClickListener { selectErase(false) }
         txtFocusSpiralErase.setOnClickListener { selectErase(true) }
         txtFocusSpiralClose.setOnClickListener { mListener?.onClickCancel(mBitmapCutStart, mKey) }
@@ -60,14 +62,7 @@
         // Every event (down, move or up) draws a circle, so dragging leaves a trail of overlapping
         // circles.
         imgFocusSpiralCut.setOnTouchListener { _, event ->
-            val point = floatArrayOf(event.x, event.y)
-            // The inverted image matrix turns view coordinates into bitmap coordinates, so the
-            // circle lands under the finger however the image is fitted or scaled.
-            Matrix().apply { imgFocusSpiralCut.imageMatrix.invert(this) }.mapPoints(point)
-            val paint = if (txtFocusSpiralErase.isSelected) mPaintErase else mPaintRestore
-            // Before setBitmapOrigin there is no canvas, so nothing is drawn.
-            mCanvasCut?.drawCircle(point[0], point[1], mRadius, paint)
-            imgFocusSpiralCut.invalidate()
+            drawBrush(event.x, event.y)
             true
         }
     }
@@ -93,7 +88,20 @@
         imgFocusSpiralCut.setImageBitmap(cut)
     }
 
+    /** Paints one circle on the cut-out at a point given in the coordinates of its view. */
+    private fun drawBrush(x: Float, y: Float) {
+        val point = floatArrayOf(x, y)
+        // The inverted image matrix turns view coordinates into bitmap coordinates, so the
+        // circle lands under the finger however the image is fitted or scaled.
+        Matrix().apply { imgFocusSpiralCut.imageMatrix.invert(this) }.mapPoints(point)
+        // Before setBitmapOrigin there is no canvas, so nothing is drawn.
+        mCanvasCut?.drawCircle(point[0], point[1], mRadius, mPaintBrush)
+        imgFocusSpiralCut.invalidate()
+    }
+
+    /** Switches the paint and the buttons together, so the strokes match the selected button. */
     private fun selectErase(isErase: Boolean) {
+        mPaintBrush = if (isErase) mPaintErase else mPaintRestore
         txtFocusSpiralErase.isSelected = isErase
         txtFocusSpiralRestore.isSelected = !isErase
     }
